The service that scans a package on request repeats itself in two ways. Every start that cannot begin a scan spells out the same stop-and-return steps again, so a new early exit can easily forget one of them. The progress and result broadcasts each set up their own package-limited intent, and only one of them says why. Please state each of these rules in one place and make the checks at the top of the start command shorter to read. Nothing should change for callers or receivers: the same starts are turned away, and the same broadcasts go out with the same contents.

The start command has four ways to turn a request away: a null intent, a null action, a "scanning" request with no packageName extra, and a scanner that is not initialized. Each one carries its own stopSelf() followed by return Service.START_NOT_STICKY. The two lines only make sense together. If an exit returns without stopping, the service stays alive with nothing to do, and the comment above the scanner check makes the same point: only ResponseScanFinished stops the service otherwise. Four copies of a pair that must stay together is the main thing I want to remove.

The broadcasts have a smaller version of the same problem. broadcastProgress and broadcastResult both create an Intent for an action and then call setPackage(getPackageName()). The progress method explains that this limits delivery to receivers in the app's own package, while the result method does the same thing without a word. A third broadcast would have to copy the call from one of them, and the explanation might not come along.

For the exits I want a small private method, stopWithoutScan(), that stops the service and returns the start mode, so each guard becomes a single return statement. The alternative is one large condition at the top covering all four cases, but that does not fit well. The packageName check applies only when the action is "scanning", and the scanner check comes after Scanner.getInstance(). Folding everything together would either change which requests are refused or alter the order of those calls. The first two guards are different: they sit next to each other and do exactly the same thing, so they can share one condition, with the null test on the intent first so that getAction() is never called on null.

The local Bundle also does little. It exists only so the code can test for null, look for the key and read the string. Intent.hasExtra already answers false when there are no extras at all, and getStringExtra reads the same value, so asking the intent directly covers both halves of the current check. With that, Bundle has no remaining use in the start command and its import can go as well. I do not want to tighten the check to a non-null package name: a key that is present with a null value passes today and hands null onwards, and refusing it would be a change of behaviour rather than a tidy-up.

Take a start with action "scanning" and no extras. Today getExtras() gives null, the first half of the condition is true, and the command calls stopSelf() and returns START_NOT_STICKY. With the new lines hasExtra("packageName") is false, and stopWithoutScan() performs the same call and returns the same value. With packageName set to "com.example.app", the old lines find the key and read that string from the bundle; the new ones find it on the intent and read the same string, then carry on to the scanner check. An action other than "scanning" still skips the whole block, and must not start calling stopSelf() as a side effect.

For the broadcasts, newOwnPackageIntent(action) builds the intent, limits it to the app's package and returns it, and the explanation moves to that method. The action strings stay in the two broadcast methods, where a reader looks for them, and each method keeps adding its own extras. I leave the sending out of the helper, because the two methods fill the intent differently before it goes out.

Both broadcast methods are public, final and synchronized, and their signatures stay exactly as they are. The helper runs inside their lock and touches no shared state, so it needs no synchronization of its own. Both new methods are private, which adds nothing for other classes to depend on.

A test should pin the refusals one by one: null intent, null action, missing packageName and uninitialized scanner each stop the service and return START_NOT_STICKY. It should also confirm that an unknown action does not go through that stop. For the broadcasts, it is enough to capture one progress and one result intent and check that each has its own action and the app's package name set.

@@ -17,7 +17,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import static com.lantavia.scanner.Utils.getPermanentNotificationBuilder;
@@ -82,37 +81,35 @@
         return null;
     }
 
+    /**
+     * Ends a start command that begins no scan: the service stops and asks not to be restarted.
+     */
+    private int stopWithoutScan() {
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent or action leaves nothing to do, so the service ends at once and asks not
         // to be restarted.
-        if (intent == null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+        if (intent == null || intent.getAction() == null) {
+            return stopWithoutScan();
         }
 
-        String action = intent.getAction();
-        if (action == null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
-        Bundle extras = intent.getExtras();
+        if (intent.getAction().equals("scanning")) {
 
-        if (action.equals("scanning")) {
-
-            if (extras == null || !extras.containsKey("packageName")) {
-                stopSelf();
-                return Service.START_NOT_STICKY;
+            if (!intent.hasExtra("packageName")) {
+                return stopWithoutScan();
             }
-            String packageName = extras.getString("packageName");
+            String packageName = intent.getStringExtra("packageName");
 
             Scanner scanner = Scanner.getInstance();
             // Only ResponseScanFinished stops the service, so without a ready scanner it would never stop. It
             // stops here instead.
             if (!Scanner.isInitialized()) {
-                stopSelf();
-                return Service.START_NOT_STICKY;
+                return stopWithoutScan();
             }
 
             // Passed through to the result broadcast so receivers can tell an update of an
@@ -138,10 +135,17 @@
         service.broadcastResult(results, replacing);
     }
 
+    /**
+     * Makes a broadcast intent whose delivery is limited to receivers in this app's own package.
+     */
+    private Intent newOwnPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
     public final synchronized void broadcastProgress(int progressType, String packageName, int progress) {
-        Intent intent = new Intent("com.lantavia.scanner.ON_INSTALL_SCAN_PROGRESS");
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
+        Intent intent = newOwnPackageIntent("com.lantavia.scanner.ON_INSTALL_SCAN_PROGRESS");
         intent.putExtra("PROGRESS_TYPE", progressType);
         intent.putExtra("PACKAGE_ANALYZED", packageName);
         intent.putExtra("PROGRESS", progress);
@@ -150,8 +154,7 @@
     }
 
     public final synchronized void broadcastResult(ArrayList<ResultInfo> results, boolean replacing) {
-        Intent intent = new Intent("com.lantavia.scanner.ON_INSTALL_SCAN_RESULT");
-        intent.setPackage(getPackageName());
+        Intent intent = newOwnPackageIntent("com.lantavia.scanner.ON_INSTALL_SCAN_RESULT");
 
         // Only a single-entry list is checked. If that package is no longer installed, its result
         // code is overwritten with -301 in the caller's list before the broadcast.
